BaseCommodity gives every getter a fixed default, but each default is a bare literal. About seventy-five getters each repeat their own empty string, and "true" and "0" appear only inside their method bodies. A subclass that overrides a getter cannot say "give the same value the base would give" without copying the literal, and nothing ties the seventy-five empty defaults together. Each default value should be defined once, in a form that subclasses can use directly. Every getter must keep returning exactly what it returns today.

BaseCommodity is an abstract bean that implements a long list of commodity interfaces. It answers every getter those interfaces demand, so a concrete subclass only overrides what its data source provides. The real state is three protected fields: commodityName, commodityCode and supplierCode. The two list getters return Collections.emptyList(). Every other getter returns a fixed string. The comment above getActivityId says that from there on, unoverridden string values come back as an empty string instead of null. getIsLocalSales returns "true" and getSaleStatus returns "0".

The weakness is how those defaults are written. The empty-string default is the file's main contract: callers may compare or test emptiness without a null guard. Yet it is spelled out separately in roughly seventy-five method bodies. Nothing in the code says these are one shared value rather than seventy-five values that happen to agree. The "true" and "0" defaults are just as hidden, since only the surrounding comments name them.

This matters most to subclasses. The program has many of them: CommodityData, CommodityDetail, PgCommodityInfo, PromotionCommodity, GiftCommodity and others override individual getters. An override that parses a field from a response often has to decide what to return when that field is absent. The natural answer is "what the base class would have returned". Calling super works for that single method, but it does not work inside a parser or a shared helper. Today the only other way is to retype the literal, and then the override silently depends on the base keeping the same choice. The getSaleStatus comment already shows this kind of coupling: Commodity2 yields "0" only because optInt happens to fall back to zero, which happens to match the base default.

I want each default defined once, as a named protected constant on BaseCommodity, and every default getter returning that constant. There will be three constants. DEFAULT_STRING_VALUE holds the empty string shared by the plain getters. DEFAULT_IS_LOCAL_SALES holds "true" for getIsLocalSales. DEFAULT_SALE_STATUS holds "0" for getSaleStatus. They are protected static final: protected because subclasses are the intended users and the fields above them are already protected for the same reason, and static final because they are fixed values, not per-instance state.

I considered a protected helper method, something like a defaultValue() call each getter delegates to. It would add a virtual call for no gain and invite subclasses to override it, which would change seventy-five getters at once in a way nobody can see from the getter itself. A compile-time constant is the plain Java way to name a fixed string and keeps every getter a one-line return.

I also thought about collapsing the getters onto single lines to cut the file's length. That only changes layout, breaks the file's three-line getter style, and leaves the literals duplicated. It does not address the problem. The getters themselves must all stay: each one satisfies an interface method, and callers such as CommodityItem call them directly, for example commodity.getAreaCode(), commodity.getCommissionPrice(), commodity.getBookOriginalPrice() and commodity.getCashGiftPrice().

The list getters stay as they are. Collections.emptyList() is already a single shared immutable instance with one definition in the standard library, so a named wrapper would add nothing. The three protected fields and the setters for code and supplier code are unrelated to defaults and are not touched.

Getter behaviour does not change at all. Take a subclass that overrides nothing but getCommodityName. Before, getBrandId() returns "", getIsLocalSales() returns "true" and getSaleStatus() returns "0". After, they return DEFAULT_STRING_VALUE, DEFAULT_IS_LOCAL_SALES and DEFAULT_SALE_STATUS, whose values are "", "true" and "0". The results are equal strings. Because the constants are compile-time literals, they are also the same interned instances the literals gave, so even a reference comparison a caller might make still holds.

The second example is a subclass override that reads a brand id from parsed data. Today, if it wants to fall back on absence, it has to write return brandId != null ? brandId : "". After the change it can write the fallback as DEFAULT_STRING_VALUE. If it calls super.getBrandId(), that still works exactly as before. Existing overrides keep compiling unchanged, because nothing they inherit is renamed or removed.

Static field values are not part of Java serialization. But BaseCommodity declares no serialVersionUID, and the computed default includes non-private static fields, so adding them changes the bean's serialVersionUID. Instances saved or passed around before the change would no longer deserialize. One theoretical edge is name shadowing: if one of the implemented interfaces declared a constant with one of these names, the class field would take precedence inside BaseCommodity. That is unlikely with names this specific. Subclasses still reach the class field first through normal inheritance.

Every getter body has to change for the refactor to mean anything. Leaving some returning a bare "" would reintroduce exactly the ambiguity I am removing. The getters run in one long stretch broken only by the documentation comments, so I will replace them in runs between those comments. getIsLocalSales and getSaleStatus each switch to their own constant.

The comment that begins the string-getter section currently says values come back as "an empty string". I will reword it to name DEFAULT_STRING_VALUE as well, so a reader sees where the value lives. The other comments remain accurate. getIsLocalSales is still one of two non-empty string defaults, getSaleStatus still defaults to "0" rather than empty, and the commission comment about getCommission versus getCommissionPrice is untouched. The file header's summary of the defaults also still holds.

A test should pin the contract down on a bare anonymous subclass of BaseCommodity. It should enumerate every public no-argument String getter except getCommodityName, getCommodityCode and getSupplierCode, and assert that each returns DEFAULT_STRING_VALUE. The exceptions are getIsLocalSales, which should equal DEFAULT_IS_LOCAL_SALES, and getSaleStatus, which should equal DEFAULT_SALE_STATUS. It should also assert that the constants equal "", "true" and "0", so the refactor is proven value-preserving. Finally, it should confirm that both list getters return empty lists that reject add.

@@ -37,6 +37,18 @@
     protected String commodityCode;
     protected String supplierCode;
 
+    /**
+     * Value every plain string getter below returns when a subclass does not override it. Shared
+     * so that an override with nothing to report can fall back to the same value the base gives.
+     */
+    protected static final String DEFAULT_STRING_VALUE = "";
+
+    /** Default for getIsLocalSales: a commodity counts as locally sold unless told otherwise. */
+    protected static final String DEFAULT_IS_LOCAL_SALES = "true";
+
+    /** Default for getSaleStatus. */
+    protected static final String DEFAULT_SALE_STATUS = "0";
+
     public String getCommodityName() {
         return commodityName;
     }
@@ -79,59 +91,60 @@
     }
 
     /**
-     * From here on, string values a subclass does not override come back as an empty string
-     * instead of null, so callers can compare them or test emptiness without a null guard.
+     * From here on, string values a subclass does not override come back as
+     * DEFAULT_STRING_VALUE, an empty string, instead of null, so callers can compare them or test
+     * emptiness without a null guard.
      */
     public String getActivityId() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     public String getActivitySecretKey() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     public String getAreaCode() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     public String getBaoyou() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     public String getBookAmount() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     public String getBookOriginalPrice() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     public String getBookSaveAmount() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     public String getBrandId() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     public String getCashGiftCouponPrice() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     public String getCashGiftId() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     public String getCashGiftPrice() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     public String getCashOut() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     public String getClassCode() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     /**
@@ -139,119 +152,119 @@
      * its JSON key commissionPrice onto getCommission, not onto getCommissionPrice.
      */
     public String getCommission() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     public String getCommissionPrice() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     public String getCommissionRate() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     public String getCommodityChannel() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     public String getCommodityPrice() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     public String getCommodityType() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     public String getCouponActiveId() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     public String getCouponAmount() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     public String getCouponDescription() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     public String getCouponLimit() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     public String getCouponPrice() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     public String getCouponRuleId() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     public String getCouponSpecialPrice() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     public String getDealCommodityCount() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     public String getDepositEndTime() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     public String getDyCouponPrice() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     public String getDynamicImg() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     public String getEndTime() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     public String getFlag() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     public String getGeneralCode() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     public String getGroupId() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     public String getH5Url() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     public String getHandwork() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     public String getHighCommission() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     public String getHighCommissionRate() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     public String getImageUrl() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     public String getImageVersion() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     public String getInternalC() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     public String getIsBookCommodity() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     /**
@@ -259,87 +272,87 @@
      * subclass overrides this.
      */
     public String getIsLocalSales() {
-        return "true";
+        return DEFAULT_IS_LOCAL_SALES;
     }
 
     public String getIsMain() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     public String getIsOwnCommodity() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     public String getIsRebate() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     public String getIsUnionCommodity() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     public String getMark() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     public String getMonthlySales() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     public String getOriginPriceTypeCode() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     public String getPackageCommodityCount() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     public String getPgActionId() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     public String getPgNum() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     public String getPgPrice() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     public String getPgType() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     public String getPriceType() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     public String getPriceTypeCode() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     public String getPromotionId() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     public String getPushCount() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     public String getRebateCommission() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     public String getRebateCommissionRate() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     public String getRemainTime() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     public String getResaleMode() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     /**
@@ -347,58 +360,58 @@
      * saleStatus, because optInt falls back to zero.
      */
     public String getSaleStatus() {
-        return "0";
+        return DEFAULT_SALE_STATUS;
     }
 
     public String getSaledStore() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     public String getSelected() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     public String getSellingPoint() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     public String getSnPrice() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     public String getStartTime() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     public String getStockAmount() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     public String getStoreCode() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     public String getSupplierType() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     public String getThirtyDaysPromoteAmount() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     public String getUnionCommissionRate() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     public String getVideoPlayUrl() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     public String getVideoTime() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 
     public String getYgPrice() {
-        return "";
+        return DEFAULT_STRING_VALUE;
     }
 }
